Changing a group's avatar can act on the wrong group. The presenter ties everything to the first upload it handles, so a later upload for another group still sets the picture of the first one, and if the first call had an empty group id every later change is silently dropped. A later call from a new activity also keeps using the old one. Each avatar change should apply to the group and activity it was requested for, and once an update succeeds the page should show the link that this update submitted, not whichever was sent last.

The presenter builds its upload observer only when uploadPicObserver is null, and the class comment says outright what follows: the callbacks keep the activity and groupId of that first call. A second call to uploadPic brings its own values, but they never reach the callbacks, because the block that would capture them is skipped. The new file is uploaded and its link is then submitted for the old group.

Take a first call with groupId "1001" and a second with "1002" whose upload returns the link "b.png". Under the present lines the second reply is handled by the observer built for "1001", so group "1001" receives "b.png" and "1002" keeps its old avatar. The mirror case is quieter: if the first call passes an empty groupId, updateGroupHead returns at its TextUtils.isEmpty check, and because the observer is reused, a later call with "1001" carries the empty id again and stops at the same place. IMGroupInfoFragmentTypeOwner passes getActivity() and getGid() afresh on every upload, so it rightly expects the current values to count.

The update step has a related weakness. Its observer is also built once, so it holds the first activity, and its success callback reads the shared field groupHeadPicUrl. That field is overwritten before each request. If "a.png" and then "b.png" are submitted before either reply arrives, the first success already shows "b.png", although only "a.png" has been confirmed. If the second update then fails, the page is left showing a picture that was never accepted.

The tempting small fix is to put the latest activity and groupId into fields and let the callbacks read those, as groupHeadPicUrl does now. I reject it because it only turns the error round: if the upload for "1001" is still running when one for "1002" starts, the late reply would be submitted for "1002". The values have to belong to the observer that serves the request, so capturing them is right, and only the reuse rule is wrong.

I therefore keep the captured values and reuse an observer only while they match the call. For the upload that means the same activity and an equal groupId; for the update, the same activity and an equal link, with the success callback showing its own picUrl. Building an observer on every call would also be correct, but each one is registered with callbacksManager, and repeated uploads for one group would add a registration every time for nothing. With the comparison, the ordinary case of one page and one group keeps its single upload observer.

With the new condition, the call for "1002" finds uploadGroupId equal to "1001", builds a second observer and sends "b.png" to "1002". After an empty first id, the call with "1001" differs from "" and gets an observer of its own. In the overlapping case the first success shows "a.png" and the second shows "b.png". The groupId may be null, so I compare with TextUtils.equals, which accepts null on either side; the activity is compared by identity, since another instance is another page.

A replaced observer must not be cancelled, because its request may still be running and should finish for its own group. It stays registered, so the cancelAll in onDestroy should still reach it; callbacksManager already holds two observers at once, so it probably takes more without trouble, though that is worth checking in its class. groupHeadPicUrl changes its role: it now records which link the current update observer was built for, so it is set together with the observer and the separate assignment before the request goes away. The comments that describe one observer per step, reused for good, have to follow.

A test should make two uploadPic calls on one presenter with different group ids and check that each link is submitted with its own id, including when the first reply arrives after the second call. It should also cover an empty id followed by a real one, a changed activity, and two pending updates whose successes refresh the view with "a.png" and then "b.png". Finally, a repeated call with the same activity and group should still register only one upload observer.

@@ -1,10 +1,11 @@
 /*
  * Changes a group's avatar in two requests: uploadPic sends the local file and, when the reply
  * holds a non-empty link, updateGroupHead submits that link as the group's new picture. Both
- * observers are built on first use, registered with callbacksManager and reused, so their
- * callbacks keep the activity and groupId of that first call. groupHeadPicUrl is set just before
- * each update so the success callback shows the latest submitted link. onDestroy cancels both
- * observers and drops the view.
+ * observers are built on first use and registered with callbacksManager. One is reused only while
+ * the values its callbacks captured still match the call: activity and groupId for the upload,
+ * activity and link for the update. Otherwise a new one is built, and the one it replaces stays
+ * registered, so a request still running finishes for its own group. onDestroy cancels every
+ * registered observer and drops the view.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -28,13 +29,16 @@
 public class IM6GroupUploadHeadPresenter {
     private IM6GroupUploadHeadIView view;
     /**
-     * Holds both observers so onDestroy can cancel them in one call.
+     * Holds every observer built, replaced ones too, so onDestroy can cancel them in one call.
      */
     private CallbacksManager callbacksManager;
 
     private ObserverCancelableImpl<String> updateHeadObserver; //修改群头像
-    private String groupHeadPicUrl; // 最近一次提交的群头像链接
+    private Activity updateActivity; // updateHeadObserver 对应的页面
+    private String groupHeadPicUrl; // updateHeadObserver 对应的群头像链接
     private ObserverCancelableImpl<IMUploadPicBean> uploadPicObserver; // 上传图片
+    private Activity uploadActivity; // uploadPicObserver 对应的页面
+    private String uploadGroupId; // uploadPicObserver 对应的群
 
 
     public IM6GroupUploadHeadPresenter(IM6GroupUploadHeadIView view) {
@@ -68,7 +72,12 @@
         if (file == null) {
             return;
         }
-        if (uploadPicObserver == null) {
+        // The callbacks capture activity and groupId, so a call with other values needs its own
+        // observer.
+        if (uploadPicObserver == null || activity != uploadActivity
+                || !TextUtils.equals(groupId, uploadGroupId)) {
+            uploadActivity = activity;
+            uploadGroupId = groupId;
             uploadPicObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<IMUploadPicBean>() {
                 @Override
                 public void onSucceed(IMUploadPicBean bean) {
@@ -109,7 +118,12 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        if (updateHeadObserver == null) {
+        // The callbacks capture activity and picUrl, so an update with other values needs its own
+        // observer.
+        if (updateHeadObserver == null || activity != updateActivity
+                || !TextUtils.equals(picUrl, groupHeadPicUrl)) {
+            updateActivity = activity;
+            groupHeadPicUrl = picUrl;
             updateHeadObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
                 @Override
                 public Activity getShowActivity() {
@@ -120,9 +134,8 @@
                 public void onSucceed(String data) {
                     ToastUtils.showToast("修改群头像成功！");
                     if (view != null) {
-                        // Shows groupHeadPicUrl, the link of the last update sent, not the picUrl
-                        // of the first call this callback was built for.
-                        view.refreshGroupHeadPic(groupHeadPicUrl);
+                        // Shows the link this update submitted, even if a later one was sent since.
+                        view.refreshGroupHeadPic(picUrl);
                     }
                 }
 
@@ -139,8 +152,6 @@
             callbacksManager.addCallback(updateHeadObserver);
         }
 
-        // Set before sending so the success callback reads this update's link.
-        groupHeadPicUrl = picUrl;
         new IMGroupUpdateRequest().updateGroupPic(groupId, picUrl, updateHeadObserver);
     }
 }
